The draggable list turns any movement into a sideways drag. The first scroll of a gesture starts a drag even when the finger moves mostly up or down. Once dragging is enabled, the list can no longer be scrolled vertically, and every vertical swipe pulls the container sideways instead.

A drag should begin only when the gesture is mainly horizontal. Other gestures should scroll the list as usual. A drag should also finish cleanly when the gesture is cancelled, for example when a parent takes over the touch. Today the list stays frozen and `onDragEnd` never arrives.

Right now every event goes first to the gesture detector and then, unless it is an up that ends a drag, to the normal RecyclerView dispatch. The listener's `onScroll` runs as soon as the detector reports a scroll. It freezes the layout, fires `onDragStart` once through the `mDown` flag, and reports `e2.getRawX() - mXDelta`, clamped at zero. Nothing in that method checks the direction of the movement. A finger going straight down starts a drag exactly like a finger going sideways, and it also freezes the layout, which stops the list from scrolling its items. With `enableDraggable(true)` set, vertical scrolling of the list is effectively gone.

Here is a concrete case. The finger goes down at raw (300, 500) while the container's translation is 50, so `mXDelta` becomes 250. The first scroll arrives at (310, 540). The finger has moved 10 pixels sideways and 40 down, so it clearly means a vertical scroll. Today the layout freezes, `onDragStart` fires, and `onDragMove(60)` is reported. The container jumps 60 pixels sideways and the list does not scroll. What I want instead is no callback at all, no freeze, and the list scrolling as it normally would.

The cause is that the code decides to drag before it knows which way the gesture is going. The fix is to make that decision once per gesture, at the first scroll, and remember it until the next touch down. The gesture detector only calls `onScroll` after the finger has moved past the touch slop from the down position. So by the time the first scroll arrives, the total movement is already large enough to compare its two axes. I don't need a separate slop check or a query to `ViewConfiguration`. Comparing the absolute horizontal travel with the absolute vertical travel from the down point is enough.

To hold the decision I keep a small state per gesture with three values: undecided, dragging and ignored. `onDown` records the raw x and y of the touch. It sets the state to undecided when dragging is enabled and to ignored when it is not. The first `onScroll` measures `|e2.getRawX() - mDownRawX|` against `|e2.getRawY() - mDownRawY|`. If the horizontal part is strictly larger, the state becomes dragging; otherwise it becomes ignored. Every later scroll in the same gesture follows that state. A gesture that starts vertically cannot turn into a drag halfway through, and a drag cannot fall back into a list scroll. Both kinds of flip would feel erratic under the finger.

I measure from the recorded down position rather than from `e1`. That keeps the decision independent of whatever the detector hands over as the first event, which on some platform versions can be null. I also use raw coordinates to match the `getRawX` already used for `mXDelta` and the reported offset. That way the decision is not skewed by the list's own translation changing during the drag.

In the example above, (310, 540) gives 10 against 40, so the state becomes ignored. `onScroll` returns false without freezing, and the list scrolls vertically. Take a second gesture from the same down point whose first scroll arrives at (340, 510). That gives 40 against 10, so the state becomes dragging, the layout freezes, `onDragStart` fires, and `onDragMove(90)` is reported, since 340 minus 250 is 90. After that the drag behaves exactly as it does today, including the clamp at zero when the finger goes left of its start.

Once a drag is decided, the parent should not steal the gesture. A horizontally scrolling parent or a pager could otherwise intercept the moves and cancel the touch in the middle of the drag. So when the state turns to dragging I call `requestDisallowInterceptTouchEvent(true)` on the parent, if one is attached. ViewGroup resets that request at the end of the gesture on its own, so I don't have to undo it.

Cancellation is the other gap. `dispatchTouchEvent` only ends a drag on `ACTION_UP` with a frozen layout. If the gesture ends in `ACTION_CANCEL`, the layout stays frozen and `onDragEnd` never fires. The list then refuses to lay out or scroll until the next real up event, and the caller is left holding a half-dragged container with no signal to settle it.

With the state in place, a cancel while dragging should end the drag the same way an up does: unfreeze, reset the state and report `onDragEnd`. Unlike the up path, the cancel event should still go on to `super.dispatchTouchEvent`. That lets RecyclerView clear its own touch and velocity state. There is no item click to suppress on a cancel. I pull the shared ending steps into one private method so that up and cancel cannot drift apart.

The up path keeps its condition as it is: draggable enabled, masked action up, layout frozen. It keeps returning true so no item click fires. The only difference there is that it goes through the shared method, which also resets the state to ignored. For ignored or undecided gestures the up event reaches the list unchanged, as before, so taps and clicks still work.

There are a few edge cases. If dragging is enabled while a gesture is already under way, the state from `onDown` is ignored, so no drag starts until the next touch down. Today the same case would start a drag with a stale `mXDelta`, so this is safer. If the horizontal and vertical travel at the first scroll are exactly equal, the gesture is treated as ignored, so ties favour the list's own scrolling. When no callback is set, a horizontal gesture still freezes the layout, as today, and simply reports nothing. The null container problem that the comments already describe stays a documented precondition, and I leave it as it is.

The class comment says the first scroll of a gesture freezes the layout. That will no longer be true, so it needs to say that only a mainly horizontal first scroll starts the drag. It should also mention that cancellation ends the drag. The comment on `mDown` talks about being cleared on the first scroll; it should say the flag clears when the drag starts. The callback interface stays the same, so implementers need no changes. The only thing callers will notice is that `onDragEnd` now also arrives for a cancelled drag, and that vertical gestures no longer produce drag callbacks.

A test should pin down five behaviours. A gesture whose first scroll is mostly vertical fires no drag callbacks and leaves the layout unfrozen. A mostly horizontal gesture reports the same offsets as today, for example 90 for the second case above. A gesture that starts vertically and later swings sideways still fires nothing. An `ACTION_CANCEL` during a drag unfreezes the layout and fires `onDragEnd` exactly once. After an up that ended a drag, the next down starts cleanly in the undecided state.

I considered a looser ratio, such as requiring the horizontal travel to be twice the vertical. It would make drags harder to start on a list that is meant to be pulled sideways. A plain comparison of the two axes keeps drags easier to start, so I stay with that.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that can be dragged sideways as a whole, reporting the drag to a callback instead
  * of moving itself. Every touch passes through a gesture detector. The first scroll of a gesture
- * freezes the list's layout, announces the drag start, then reports a horizontal offset on each
- * move, measured against the container view's translation when the finger went down. On ACTION_UP
- * the layout is unfrozen, the end is reported and the event is consumed. Dragging runs only after
+ * decides its axis: a mainly horizontal one freezes the list's layout, announces the drag start,
+ * then reports a horizontal offset on each move, measured against the container view's
+ * translation when the finger went down; any other gesture is left to the list, which scrolls as
+ * usual. On ACTION_UP the layout is unfrozen, the end is reported and the event is consumed; an
+ * ACTION_CANCEL during a drag ends it the same way but still reaches the list. Dragging runs only after
  * enableDraggable(true), and setContainerView must come first, because the down handler reads the
  * container's translation.
  */
@@ -33,10 +35,26 @@
     private boolean mEnableDraggable;
 
     /**
-     * Set at touch down and cleared on the first scroll, so onDragStart fires at most once per
+     * Set at touch down and cleared when the drag starts, so onDragStart fires at most once per
      * gesture.
      */
     private boolean mDown;
+
+    /**
+     * Axis decision for the current gesture: undecided until its first scroll, then dragging for a
+     * mainly horizontal gesture or ignored for any other one, until the next touch down.
+     */
+    private static final int DRAG_STATE_UNDECIDED = 0;
+    private static final int DRAG_STATE_DRAGGING = 1;
+    private static final int DRAG_STATE_IGNORED = 2;
+
+    private int mDragState = DRAG_STATE_IGNORED;
+
+    /**
+     * Raw position at touch down, used to tell a sideways gesture from a vertical one.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     public interface DraggableCallBack {
         void onDragStart(MotionEvent event);
@@ -72,19 +90,37 @@
         // A frozen layout marks a drag in progress; ending it here and returning true keeps the up
         // event from reaching the list, so no item click fires.
         if (mEnableDraggable && maskedAction == MotionEvent.ACTION_UP && isLayoutFrozen()) {
-            setLayoutFrozen(false);
-            if (mDraggableCallBack != null) {
-                mDraggableCallBack.onDragEnd(ev);
-            }
+            endDrag(ev);
             return true;
         }
+        // A cancelled gesture, for instance when a parent takes the touch over, still ends the
+        // drag; the event goes on to the list so it can reset its own touch state.
+        if (maskedAction == MotionEvent.ACTION_CANCEL && mDragState == DRAG_STATE_DRAGGING) {
+            endDrag(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Unfreezes the layout, forgets the gesture's axis and reports the end of the drag.
+     */
+    private void endDrag(MotionEvent ev) {
+        mDragState = DRAG_STATE_IGNORED;
+        setLayoutFrozen(false);
+        if (mDraggableCallBack != null) {
+            mDraggableCallBack.onDragEnd(ev);
+        }
+    }
+
     private class DragGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDownRawX = e.getRawX();
+            mDownRawY = e.getRawY();
+            // A gesture that begins while dragging is disabled never becomes a drag, even if
+            // dragging is enabled before it ends.
+            mDragState = mEnableDraggable ? DRAG_STATE_UNDECIDED : DRAG_STATE_IGNORED;
             if (mEnableDraggable && mDraggableCallBack != null) {
                 // Example: down at raw x 300 with translation 50 gives 250; moving to 400 later
                 // reports dx 150.
@@ -107,6 +143,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mEnableDraggable) {
+                if (mDragState == DRAG_STATE_UNDECIDED) {
+                    // The detector only reports a scroll once the finger has passed the touch
+                    // slop, so the first scroll is enough to tell the gesture's main axis. Example:
+                    // down at (300, 500) and first scroll at (310, 540) is left to the list, while
+                    // a first scroll at (340, 510) starts a drag.
+                    float totalX = Math.abs(e2.getRawX() - mDownRawX);
+                    float totalY = Math.abs(e2.getRawY() - mDownRawY);
+                    if (totalX > totalY) {
+                        mDragState = DRAG_STATE_DRAGGING;
+                        // Keep a scrolling parent from taking the gesture over mid-drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else {
+                        mDragState = DRAG_STATE_IGNORED;
+                    }
+                }
+                if (mDragState != DRAG_STATE_DRAGGING) {
+                    return false;
+                }
                 // Freezing stops the list from scrolling its items while the finger drags it, and
                 // signals dispatchTouchEvent to end the drag on release.
                 if (!isLayoutFrozen()) {
